In the settings list, the theme color preview is a plain filled square, so it disappears whenever the chosen color is close to the background behind the row. The preview should stay recognisable for every theme color, in light and dark mode, without changing its size.

The trailing part of the theme color row draws a 16.dp by 16.dp `Box` whose only visible content is a `background` filled with `state.themeColor` and rounded by 4.dp. Nothing marks the edge of that square, so its visibility depends entirely on the contrast between the chosen color and whatever the row sits on, which is probably the Material surface color. If the two match, only the `ColorLens` icon remains, with an unexplained gap before it.

I want a thin outline around the square. `MaterialTheme.colorScheme.outline` suits this because it is meant for boundaries against the surface and follows the active color scheme, so night mode needs no branch of its own, provided the app supplies a matching scheme. A fixed grey would need checking against each background. Drawing the outline only when the contrast is low would need a threshold, and the square's look would change between similar colors. `MaterialTheme` comes from material3, which already supplies `Icon` here. The fill and the outline should share one shape value so that their corners cannot drift apart.

Take a theme color of 0xFFFFFFFF on a white surface. The present lines paint white on white, so the square cannot be seen. With the outline, the same value gives a white square inside a 1.dp rounded line. For a strong color such as 0xFFD32F2F the red square stays as visible as before and gains the same line. If the theme color happens to equal the outline color, the line merges with the fill, but the whole square still stands out from the surface.

`border` draws within the bounds of the `Box`, so the square stays 16.dp wide and the 8.dp spacing to the icon is unaffected; the unobstructed fill shrinks to about 14.dp across. The tap handling through `onThemeColor` is not involved. A screenshot test should pin down the row with a theme color equal to the surface color, once in a light and once in a dark scheme, and check that the outline is visible in both.

@@ -9,6 +9,7 @@
 package app.settings2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.filled.ToggleOff
 import androidx.compose.material.icons.filled.ToggleOn
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,11 +87,20 @@
             onClick = onThemeColor,
             trailing = {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The outline keeps the square recognisable when the theme color is close to the
+                    // background behind the row. It is drawn inside the 16.dp bounds, so the size of
+                    // the square does not change.
+                    val swatchShape = androidx.compose.foundation.shape.RoundedCornerShape(4.dp)
                     Box(
                         modifier = Modifier
                             .height(16.dp)
                             .width(16.dp)
-                            .background(androidx.compose.ui.graphics.Color(state.themeColor), shape = androidx.compose.foundation.shape.RoundedCornerShape(4.dp))
+                            .background(androidx.compose.ui.graphics.Color(state.themeColor), shape = swatchShape)
+                            .border(
+                                width = 1.dp,
+                                color = MaterialTheme.colorScheme.outline,
+                                shape = swatchShape
+                            )
                     )
                     Icon(
                         Icons.Default.ColorLens,
